The opening screen can check the global Lit1439 against Lit119 and against Lit32, but only one at a time. There is no zero-argument procedure here that answers whether either value matches, so any caller wanting that has to run both checks and combine them itself. Add one.

Today the frame has two static helpers. lambda528 compares Lit1439 with Lit119 and lambda530 compares it with Lit32. Both look up Lit1439 the same way, with an undefined value replaced by the null value, and both go through callYailPrimitive with yail$Mnequal$Qu. Only selectors 12 and 13 are wired into apply0 and match0, and those two run the $tag comparisons. A block that wants "Lit1439 is one of these two values" therefore has to call both helpers and combine the results.

I want a new zero-argument procedure in the same style, registered with its own selector. It should return the first result that is not false, and otherwise the result of the second comparison. Building it on lambda528 and lambda530 keeps each comparison with its existing location literal, Lit2665 or Lit2687. An error raised by either comparison then still points at the same place it points at now. Checking Lit119 first and Lit32 second means the second lookup only happens when the first comparison fails.

The procedure needs a ModuleMethod field with selector 14, a case in apply0 that dispatches to the new helper, and a case in match0 that sets proc and pc 0 the way 12 and 13 do. Without that match0 case the call would fall through to super.match0, which probably reports no match. The comment in match0 that names only selectors 12 and 13 must also name 14. Selectors 12 and 13 and both existing helpers keep their behaviour. A test should cover three cases: Lit1439 equal to Lit119, Lit1439 equal to Lit32, and Lit1439 equal to neither, including the case where Lit1439 is undefined.

As an example, if Lit1439 holds the Lit32 value, lambda528 yields false and lambda530 yields true, so the new procedure returns true. If it holds the Lit119 value, the first comparison already yields true and lambda530 is never called. If it holds neither value, the procedure returns the false that lambda530 produces.

@@ -19,6 +19,14 @@
   Object $tag;
   final ModuleMethod lambda$Fn526 = new ModuleMethod(this, 12, null, 0);
   final ModuleMethod lambda$Fn528 = new ModuleMethod(this, 13, null, 0);
+  final ModuleMethod lambda$Fn530 = new ModuleMethod(this, 14, null, 0);
+
+  static Object lambda531() throws Throwable {
+    // True when Lit1439 equals either Lit119 or Lit32. The Lit32 comparison only runs when the
+    // Lit119 comparison is false, and each keeps its own location literal for error reporting.
+    Object result = lambda528();
+    return result != Boolean.FALSE ? result : lambda530();
+  }
 
   static Object lambda528() throws Throwable {
     // An undefined Lit1439 is replaced by the null value before the comparison with Lit119.
@@ -48,6 +56,8 @@
         return lambda527();
       case 13:
         return lambda529();
+      case 14:
+        return lambda531();
       default:
         return super.apply0(moduleMethod);
     }
@@ -57,7 +67,8 @@
     switch (moduleMethod.selector) {
       case 12:
       case 13:
-        // Selectors 12 and 13 take no arguments, so only proc and pc 0 are set. Returning 0
+      case 14:
+        // Selectors 12, 13 and 14 take no arguments, so only proc and pc 0 are set. Returning 0
         // reports a match, and other selectors go to ModuleBody.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
